When the player goes back to the title screen from another scene, the title screen does not restore its own music. After the play button has switched to gameplay music, that music can carry on over the menu while the menu music stays paused. Showing the menu again should bring back the looping menu music.

The menu music is started in only one place: inside the try block of onLoadScene, which sets gm.mainMenuSound and turns on looping. The play button pauses mainMenuBgMusic, sets gm.mainMenuSound to false and gm.inGameSound to true, and starts gamePlayMusic looping. onShowScene is empty. Other scenes return here through showScene(MainMenu.getInstance()), and the menu is a single shared instance that is loaded once. So when the menu comes back after a round, nothing in this class turns the menu music on again. Unless the calling scene happens to switch the music itself, which still has to be checked, the gameplay loop keeps running under the menu.

The shared flags already record which track should be playing, so onShowScene can use them. If gm.mainMenuSound is false, I pause gamePlayMusic when gm.inGameSound is set, clear that flag, then play mainMenuBgMusic, set gm.mainMenuSound and turn on looping. This is the play button's switch run in reverse. I keep the flag and the play call in the same order as onLoadScene and wrap them in the same swallowing try/catch, so a music failure never stops the menu from showing. I don't restart the music from onLoadScene, because that only runs once for the shared instance.

Edge cases. On the first show after loading, gm.mainMenuSound is already true if play() worked, so nothing changes. If play() threw during loading, the flag is false and showing the menu simply tries again. If another scene has already restored the menu music and set the flag, the guard skips everything, so the music is not restarted twice. Pausing gamePlayMusic instead of stopping it matches how the play button treats the menu track, and the play button can resume it later. The class header comment should mention this behaviour.

Example: after pressing play and coming back, the flags are mainMenuSound=false and inGameSound=true. Today both stay as they are and the gameplay music keeps looping on the menu. With the new lines, gamePlayMusic is paused, the menu music plays looping, and the flags become true and false. A test should show the menu after the play button was used and check the two flags. It should also check that a first show with mainMenuSound=true leaves them untouched.

@@ -3,7 +3,9 @@
  * music and places a background, a title that rocks back and forth without end, a doctor image, a
  * play button and a more-games button. Releasing the play button swaps the menu music for looping
  * gameplay music and shows PatientSelectionScene. Releasing more-games opens AppConsts.MARKET_URI
- * in a view intent. The back key opens a yes/no exit dialog on the UI thread.
+ * in a view intent. The back key opens a yes/no exit dialog on the UI thread. Showing the menu
+ * again while the menu music is not flagged as playing switches back from gameplay music to the
+ * looping menu music.
  */
 package com.torrevik.nosesurgerydoctor;
 
@@ -249,6 +251,21 @@
 	@Override
 	public void onShowScene()
 	{
+		// Coming back to the menu from another scene: if the menu music is not flagged as
+		// playing, the gameplay music is paused and the menu music resumed and set to loop.
+		// Failures are swallowed as in onLoadScene so the menu still shows.
+		if (!gm.mainMenuSound) {
+			try {
+				if (gm.inGameSound) {
+					rm.gamePlayMusic.pause();
+					gm.inGameSound = false;
+				}
+				rm.mainMenuBgMusic.play();
+				gm.mainMenuSound = true;
+				rm.mainMenuBgMusic.setLooping(true);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
